Binding the main screen only explains itself when a child view is missing. When a view with the right id exists but has the wrong class, say an ImageView slot holding a TextView after a layout change, bind fails with a bare ClassCastException. That exception names two classes but not the view id, and the same happens when the root is not a LinearLayout. Both mistakes should be reported as clearly as a missing view: the offending resource and the class actually found. Missing views must keep today's behaviour, and the checks must keep their current order.

Today bind looks up the three children in a fixed order: ivRelease, then tabLayout, then viewPager. Each lookup is assigned straight to a typed local, so findChildViewById infers its type argument from that local. The call site therefore carries a hidden cast to ImageView, TabLayout or ViewPager. A null result is caught and leads through the labelled block to the "Missing required view with ID: " error, which names the resource. A non-null result of the wrong class never gets that far. The hidden cast throws a ClassCastException on the spot, and its message comes from the runtime, not from this class.

The root has the same weakness. The explicit cast `(LinearLayout) rootView` sits right before the constructor call. The comment above it even states that it throws ClassCastException if the root is not a LinearLayout. So bind is careful about one kind of layout mistake, a missing id, and leaves the other kind, a wrong widget class, to an unlabelled cast failure. The header comment promises an exception naming the resource, and that promise holds only for the missing case.

Consider a layout where the view with id ivRelease has been turned into a TextView. Under the present lines the first lookup throws at once with the platform's cast message. That message names TextView and ImageView but says nothing about which id was involved, and for a layout with several image views that is the part that matters. Under the new lines the lookup returns the TextView as a plain View. The instanceof ImageView test fails, the block is left with id still R.id.ivRelease, and the error reads "Required view with ID: " followed by the full resource name from getResourceName, then " is not of the expected type but is: android.widget.TextView".

For a root that is a FrameLayout holding all three children, the present code reaches the cast and fails with the runtime's message. The new code throws a ClassCastException whose message is "Root view must be a LinearLayout but is: android.widget.FrameLayout".

I keep ClassCastException as the exception type for both mismatch cases. It is what escapes today, so any caller that catches it still does. The missing-view path keeps its NullPointerException and its exact message text. Only the messages of the mismatch cases change, and those were never under this class's control. I considered IllegalArgumentException or IllegalStateException, since they describe the situation better. But switching types would be a visible behaviour change that the task does not ask for.

To tell "absent" from "present but wrong" after leaving the block, I declare a single View local named found next to id. Each lookup assigns to it. The break condition becomes a negated instanceof, which is false for null as well, so one test covers both failures. After the block, a non-null found means the wrong type and a null found means missing. Each branch then builds its message from the same resource name string that is computed today. Because found is assigned before every break, Java's definite-assignment rules accept it without an initial value, in the same way they already accept id.

The other route the code suggests is to keep the typed locals and wrap each lookup in a try/catch for ClassCastException. That would need three catch blocks and would rely on where the compiler places its hidden checkcast. The instanceof form makes the check explicit and keeps the single exit path the labelled block already provides. Since instanceof accepts subclasses, a custom ImageView or ViewPager subclass passes just as it passed the cast before.

Order matters and has to stay the same. The block still stops at the first failing child, so a mistyped ivRelease is reported before tabLayout is looked up, as today. I rename the label from missingId to invalidId because it now covers both cases. The label is local, so nothing outside depends on it. The root check stays where the cast was, after all three children succeed. A root of the wrong type that is also missing a child therefore still reports the missing child with a NullPointerException. The constructor call keeps its cast, which is now guaranteed to succeed.

The comments need to follow. The header comment has to say that views must exist with the expected classes, and that a wrong root is reported with its actual class. The comment inside the block about tabLayout being absent now also covers tabLayout not being a TabLayout. The comment claiming the cast throws is replaced by one explaining why the root is checked last. The comment at the top of bind should mention found. The constructor's javadoc, which says bind makes sure the views are present, is left as it stands. It is still true, and the class header now describes the type check.

Nothing changes in the inflate overloads. The inflate overloads call bind, so they gain the clearer messages automatically. There is also an existing quirk I am not touching here: with attachToParent set, addView happens before bind, so a failed bind leaves the root attached. That is a separate concern from how failures are reported.

A test should pin down four cases. The first is a layout with the three correct widgets under a LinearLayout, which binds and returns the same instances. The second is a missing tabLayout, which throws NullPointerException with the unchanged "Missing required view with ID: " message and never looks up viewPager. The third is a TextView in the ivRelease slot, which throws ClassCastException whose message contains the ivRelease resource name and android.widget.TextView. The fourth is a FrameLayout root with valid children, which throws ClassCastException naming FrameLayout. One more check is useful: with a FrameLayout root and a missing child, the NullPointerException must still win.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding an image view, a TabLayout and a ViewPager. The
  * inflate overloads produce the root and pass it to bind, which checks the three children by id in
- * order. bind builds the binding only if all three exist; the first missing one ends the call with
- * an exception naming its resource.
+ * order. bind builds the binding only if all three exist with the expected view classes; the first
+ * missing or mistyped one ends the call with an exception naming its resource, and a root that is
+ * not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -72,34 +73,50 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which the error below reports.
+        // A missing or mistyped view breaks out with its id, which the error below reports; found
+        // keeps what the lookup returned so the error can tell the two cases apart.
         int id;
-        missingId: {
-            // ivRelease is checked first, then tabLayout, then viewPager; if tabLayout is absent,
-            // id holds R.id.tabLayout and viewPager is not looked up.
+        View found;
+        invalidId: {
+            // ivRelease is checked first, then tabLayout, then viewPager; if tabLayout is absent
+            // or not a TabLayout, id holds R.id.tabLayout and viewPager is not looked up.
             id = R.id.ivRelease;
-            ImageView ivRelease = ViewBindings.findChildViewById(rootView, id);
-            if (ivRelease == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break invalidId;
             }
+            ImageView ivRelease = (ImageView) found;
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TabLayout)) {
+                break invalidId;
             }
+            TabLayout tabLayout = (TabLayout) found;
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager)) {
+                break invalidId;
             }
+            ViewPager viewPager = (ViewPager) found;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked only once all children are found, so a missing or mistyped
+            // child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainActivityBinding((LinearLayout) rootView, ivRelease, tabLayout,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id exists, but on a view of another class.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not of the expected type but is: ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
